The bank and wallet tests leave several cases unchecked. A refused bank submit is only checked for its toast, so nothing shows that the stored row stays as it was. Confirming the prefilled details without changing anything is never tried. The wallet is tested only with both entries or with none, so a single entry is never covered. When a drawer label is missing, the failure message does not say which labels the drawer actually had. Cover these cases and make that failure readable, without loosening any existing check.

The test class drives two drawer screens. `drawer(label)` opens the drawer without animation and walks the `t1` views by index until `app.view("t1", i)` returns null. It taps the first one whose text equals the label and otherwise throws an `AssertionError` whose message is only "no drawer entry " plus the label. If a label is renamed or misspelt, the failure names the wanted text but not what was actually there. The person reading it then has to open the app or add prints to find the real wording. The loop already reads every label's text to compare it, so keeping those texts costs nothing.

I want the walk to collect each label it passes into a `List<String>` and append that list to the message. Looking for "Aarti Walet" in a drawer that holds "My Bank Details" and "Aarti Wallet" then fails with "no drawer entry Aarti Walet among [...]", showing every label read before the lookup returned null. Today it fails with just "no drawer entry Aarti Walet". The success path stays the same: the first match is still tapped and the method still returns at once. The text is now read once into a local instead of being cast inline inside the condition. That needs `java.util.ArrayList` and `java.util.List`, which are standard library imports the file does not have yet.

The bank test seeds user 1's row inline with a long `ShopServer.obj(...)` call. A second bank test needs the same row, and copying nine field pairs would invite the copies to drift. I move the seeding into a private `seedBank()` next to the `text` helpers. The first test calls it where the inline call stood, with the same values, and keeps its comment about the fields being filled in. The test's behaviour does not change.

In the existing bank test, typing "5500667788" into `ti_acntNumber` and tapping `tv_submit` produces the toast "Account number and confirmed account number should be same". That is the only check on this refusal. A screen that showed the toast and still sent the new number would pass. So right after the toast I check that `app.server.find("bank", "user_id", 1)` still has `account_no` "1100223344". The refusal should happen before any request, so the stored row should still hold the seeded value. This only adds a check and relaxes nothing.

The second gap is the plain path: open the screen, submit the prefilled form and confirm. Both number fields open with "1100223344", so the match check should pass and `tv_submit` should lead on to the confirmation, as it does in the first test once the numbers agree. I tap `tv_confirm`, wait for `NavigationDrawer` the same way the first test does, and expect the toast "Asha Verma", which the first test shows to be the account name after a save. Then the stored row should still read `account_no` "1100223344" and `branch_name` "Fort", and the `bank` table should still hold exactly one row.

This new test pins down something the first test only touches in passing. A save that changes nothing must not add a second row or blank any field. If the screen ever sent an empty account number or branch name, or the server appended instead of replacing when the values are equal, one of these checks would fail.

On the wallet side, `walletListsTheEntriesAndTheTotal` covers two entries. `aWalletWithoutEntriesShowsNoData` removes both and checks `tv_noData`, the absent `card_label` and the total "₹ 0". A wallet with one entry sits between them and is where an off-by-one in the list or in the running total would show up. With both entries the total is "₹ 230", the first amount "+ Rs.350" and the second "- Rs.120".

The existing comment says that removing index 1 first leaves index 0 pointing at the other entry. The list order also probably follows the table order, since row 0 shows the 350 credit. So removing only index 1 should leave just the 350 credit. The new test expects the total "₹ 350", `tv_amount` 0 as "+ Rs.350" and `tv_description` 0 as "Rs. 350 Affiliate commission for order 1". It also expects `app.view("tv_amount", 1)` to return null. Under the present data the total is 350 − 120 = 230. With the debit gone it must be exactly 350, which catches a total computed from stale or duplicated rows.

I leave `tv_noData` and `card_label` out of the one-entry test. The empty test shows what they do with no entries. Whether `tv_noData` exists but is hidden when entries are present is something I would still have to check in the activity, and a guess there would make the test brittle rather than sharper.

I considered a test for a user with no seeded bank row, which would open an empty form. But nothing in the file tells me what the screen shows or toasts in that case, so any expectation would be invented. The cases I chose rest only on toasts, ids and values the file already uses.

Another option was to give `drawer` a fallback that taps by position when the label is not found. That would hide exactly the renames the label lookup exists to catch. A clearer failure message is the better fit for a helper that deliberately matches by text.

Edge cases: if the drawer has no `t1` views at all, the list is empty and the message ends with "among []", which itself says the drawer did not populate. The one-entry wallet test removes from the same table as the empty test, so seeding is presumably reset per test, as the existing tests already assume. The new bank test calls `seedBank()` before `login()`, in the same order the first test uses, so the screen finds the row when it loads.

@@ -17,6 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fst.sareee.AppTest;
 import fst.sareee.BottomNavigation.NavigationDrawer;
 import shopserver.ShopServer;
@@ -28,15 +31,18 @@
         ((DrawerLayout) app.view("drawer_layout")).openDrawer(GravityCompat.START, false);
         app.settle();
         // Walks the t1 labels by index until the lookup returns null, tapping the first whose text
-        // matches.
+        // matches. The labels passed on the way are kept for the failure message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; app.view("t1", i) != null; i++) {
-            if (label.equals(((TextView) app.view("t1", i)).getText().toString())) {
+            String text = ((TextView) app.view("t1", i)).getText().toString();
+            if (label.equals(text)) {
                 app.tap("t1", i);
                 return;
             }
+            seen.add(text);
         }
-        // No drawer entry had that label.
-        throw new AssertionError("no drawer entry " + label);
+        // No drawer entry had that label; the message lists the ones there were.
+        throw new AssertionError("no drawer entry " + label + " among " + seen);
     }
 
     private String text(String id) {
@@ -47,13 +53,18 @@
         return ((TextView) app.view(id, n)).getText().toString();
     }
 
+    /** Seeds the bank row of user 1, the same one every bank test opens with. */
+    private void seedBank() {
+        app.server.table("bank").add(ShopServer.obj("id", 1, "user_id", 1, "account_no", "1100223344",
+                "account_name", "Asha Verma", "ifsc_code", "SBIN0000300", "bank_name", "State Bank",
+                "branch_name", "Fort", "bank_city", "Mumbai", "account_email", "asha@mail.example"));
+    }
+
     @Test
     public void bankDetailsAreSavedAfterConfirmingAndShownWhenOpenedAgain() {
         // A bank row for user 1 is seeded, so the screen opens with these values filled in, the
         // account number in both number fields.
-        app.server.table("bank").add(ShopServer.obj("id", 1, "user_id", 1, "account_no", "1100223344",
-                "account_name", "Asha Verma", "ifsc_code", "SBIN0000300", "bank_name", "State Bank",
-                "branch_name", "Fort", "bank_city", "Mumbai", "account_email", "asha@mail.example"));
+        seedBank();
         login();
         drawer("My Bank Details");
         assertTrue(app.current() instanceof BankDetailActivity);
@@ -66,6 +77,8 @@
         // A changed account number whose confirmation still holds the old value is refused with a
         // toast.
         assertEquals("Account number and confirmed account number should be same", app.newToast());
+        // The refused submit leaves the stored row as it was.
+        assertEquals("1100223344", app.server.find("bank", "user_id", 1).get("account_no").getAsString());
         app.type("ti_confirmednumber", "5500667788");
         app.type("ti_bankName", "Union Bank");
         app.tap("tv_submit");
@@ -82,6 +95,23 @@
         drawer("My Bank Details");
         assertEquals("5500667788", text("ti_acntNumber"));
         assertEquals("Union Bank", text("ti_bankName"));
+    }
+
+    @Test
+    public void confirmingUnchangedBankDetailsKeepsTheSingleRow() {
+        seedBank();
+        login();
+        drawer("My Bank Details");
+        // Both number fields open with the same value, so the prefilled form passes the check.
+        app.tap("tv_submit");
+        app.tap("tv_confirm");
+        assertTrue(app.waitFor(() -> app.current() instanceof NavigationDrawer, 10));
+        assertEquals("Asha Verma", app.newToast());
+        // Saving unchanged details neither adds a row nor blanks a field.
+        JsonObject saved = app.server.find("bank", "user_id", 1);
+        assertEquals("1100223344", saved.get("account_no").getAsString());
+        assertEquals("Fort", saved.get("branch_name").getAsString());
+        assertEquals(1, app.server.table("bank").size());
     }
 
     @Test
@@ -110,4 +140,18 @@
         assertEquals(null, app.view("card_label"));
         assertEquals("₹ 0", text("tv_total"));
     }
+
+    @Test
+    public void aWalletWithOneEntryShowsItAloneAndItsTotal() {
+        // Removing index 1 leaves only the 350 credit.
+        app.server.table("wallet").remove(1);
+        login();
+        drawer("Aarti Wallet");
+        assertTrue(app.current() instanceof WalletActivity);
+        assertEquals("₹ 350", text("tv_total"));
+        assertEquals("+ Rs.350", text("tv_amount", 0));
+        assertEquals("Rs. 350 Affiliate commission for order 1", text("tv_description", 0));
+        // The list holds that one entry and no second row.
+        assertEquals(null, app.view("tv_amount", 1));
+    }
 }
